Inflating the edit-route layout with attachToParent set adds the new view to the parent before it has been checked. If a required child is missing, the call throws but leaves a half-built view inside the parent. Separately, a root of the wrong type is reported as a missing child or as a bad cast, depending on which children it happens to hold. A view should only be attached once it binds, and a wrong root should fail the same way every time.

Today `inflate` inflates the layout detached. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw a NullPointerException naming a missing child, or a ClassCastException from the panel cast. When it throws, the exception reaches the caller but the view has already been added to `parent`. The caller never gets a binding for that view, so it has no easy way to remove it. This is a plain ordering mistake. `bind` has no side effects, so running it first and attaching only on success costs nothing.

The second weakness is inside `bind`. The cast `FrameLayout panel = (FrameLayout) rootView` sits after the `bAdd` and `llContentContainer` lookups. Its own comment admits that it runs before `rvAddresses`. So the error for a non-FrameLayout root depends on which children that root contains. A LinearLayout root lacking `bAdd` produces "Missing required view with ID: ...id/bAdd", which wrongly suggests the children are at fault. A LinearLayout root holding all three children produces a ClassCastException. With the cast first, both cases give the ClassCastException. The root type is the most basic thing to check, because the binding cannot exist with any other type, so it should be checked before the children. This also fits the goal that `bind` fully validates before anything acts on the view.

An alternative is to wrap the cast in an `instanceof` check and throw a different exception type. That would change the exception a caller might already catch for the all-children-present case. Moving the cast keeps ClassCastException as the one error for a wrong root. For FrameLayout roots, the NullPointerException naming the first absent child is unchanged. Once `panel` exists before the labelled block, the final constructor call can pass `panel` as the root as well, instead of casting a second time. `getRoot()` and `panel` still return the same object. The comment on the moved cast has to be rewritten because its claim about ordering becomes false. The comment in `inflate` gains a sentence about binding before attaching. The remark that a true `attachToParent` needs a non-null parent stays true.

Callers that inflate with a null parent and `attachToParent` false, as the route dialog does, see no difference. A call with `attachToParent` true and a null parent still fails at `addView`, but now only after a successful bind. Take a FrameLayout root missing `rvAddresses`, inflated into a real parent with `attachToParent` true. Today the parent gains one child and the call throws "Missing required view with ID: ...id/rvAddresses". After the change the same exception is thrown and the parent's child count is unchanged.

A test should pin down three things. A failing bind leaves the parent's child count unchanged. A non-FrameLayout root throws ClassCastException both with and without `bAdd`. A good layout inflated with `attachToParent` true ends up as the parent's last child and equals `getRoot()`.

@@ -53,17 +53,24 @@
   @NonNull
   public static EditRouteBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated detached, so its root rather than parent comes back. A true
-    // attachToParent then requires a non-null parent.
+    // The layout is always inflated detached, so its root rather than parent comes back. It is
+    // bound before being attached, so a root that fails to bind never ends up inside parent. A
+    // true attachToParent then requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_edit_route, parent, false);
+    EditRouteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditRouteBinding bind(@NonNull View rootView) {
+    // This cast runs before any child lookup, so a non-FrameLayout root always fails here with
+    // ClassCastException, whichever children it holds. panel and getRoot() return the same
+    // object.
+    FrameLayout panel = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.bAdd;
@@ -78,19 +85,13 @@
         break missingId;
       }
 
-      // This cast runs after bAdd and llContentContainer are checked but before rvAddresses. A
-      // non-FrameLayout root therefore fails here with ClassCastException. panel and getRoot()
-      // return the same object.
-      FrameLayout panel = (FrameLayout) rootView;
-
       id = R.id.rvAddresses;
       RecyclerView addresses = ViewBindings.findChildViewById(rootView, id);
       if (addresses == null) {
         break missingId;
       }
 
-      return new EditRouteBinding((FrameLayout) rootView, addButton, contentContainer, panel,
-          addresses);
+      return new EditRouteBinding(panel, addButton, contentContainer, panel, addresses);
     }
     // With bAdd missing, id is still R.id.bAdd here, and the message ends in id/bAdd.
     String missingId = rootView.getResources().getResourceName(id);
